The address and log file handling hides real failures. Reading the address list or counting CSV lines swallows every exception, so a read that breaks part way looks like a short or empty file and prints nothing. When reading or writing fails, the stream is never closed. addLog also fails without a clear reason when the per-address log folder can't be created, isn't a folder, or can't be listed.

A missing file should still read as no entries or zero lines. Other failures should be reported, and streams should always be released.

Five methods here open a stream, use it, and close it as the last statement inside the try: loadHistory, isRecord, count, addRecord and addLog. If readLine or write throws, control jumps to the catch and the close never runs. On Android the address file is read at startup and again for every new device check, and count runs on every addLog call once the log folder holds a file. A failing read therefore leaves file descriptors open until the collector happens to finalize them. That is the first thing I want fixed.

The second problem is that the read paths catch Exception and do nothing. The header comment relies on this: a missing file reads as no entries or zero lines. That behaviour is correct and callers depend on it. On first launch loadHistory runs before any address has been written, and count is asked about a CSV that may not exist yet. But the same empty catch also hides an IOException raised halfway through the file. In that case isRecord answers false for an address that is recorded further down, and MainActivity then appends it again through addRecord. Nothing on the error stream says the read failed.

The fix I want keeps the quiet case quiet and makes everything else visible. FileInputStream reports a file that cannot be opened with FileNotFoundException, so I catch that separately and leave it silent, with a comment saying why. Anything else gets e.printStackTrace(), which is what createFile, addRecord and addLog already do, so the reporting matches the file's own habit. In all three read methods the final catch stays on Exception rather than narrowing to IOException. loadHistory calls TextUtils.isEmpty, and in plain JVM tests an Android stub can throw a RuntimeException. Today that ends up as an empty history, and I don't want it to start escaping to the test or the activity. Every result stays the same: isRecord still returns false, count still returns 0, and loadHistory still returns with whatever it managed to add.

To close streams I move each stream variable out of the try, initialised to null, and close it in a finally. The codebase doesn't clearly target a level where try-with-resources is available, so a small private close helper that takes a Closeable is the safest choice. It skips null and prints a close failure instead of letting it replace the real exception. It needs an import of java.io.Closeable, and the separate catch needs java.io.FileNotFoundException. isRecord returns true from inside the loop, and the finally still closes the stream on that path.

createFile ignores the result of both mkdirs calls. If the data folder or the address folder can't be created, nothing says so, and the first hint is a later IOException from createNewFile or FileNotFoundException from addLog. I check each result and print which folder could not be created. The createNewFile catch also gets a line naming the address file before its stack trace. Creation still goes ahead, because the later steps already report their own failures.

addLog has more specific gaps. If the per-address folder can't be made, or a plain file already sits at that name, file.isDirectory() is false and the whole numbering block is skipped. basePath then stays as the folder path ending in a slash, and FileOutputStream is opened on that. The result is a confusing FileNotFoundException against a directory-like path. Separately, listFiles can return null when the folder can't be read, and files.length then throws a NullPointerException that is printed as if it were a bug.

I handle these where they happen. A failed mkdirs prints which log folder could not be created and returns. A null listing prints that the folder could not be listed and returns. An else on the isDirectory check prints that the path is not a folder and returns, so nothing is ever opened on the folder path. The general catch at the bottom also names the address the log was for, because a bare stack trace doesn't say which device's data was lost. fos moves out of the try and closes in a finally, the same as the other writers.

Here is one case worked through. Say the data folder holds a regular file named 10.0.0.7 and addLog is called for that ip. Today file.exists() is true, file.isDirectory() is false, basePath stays at the data path plus "10.0.0.7/", and opening a FileOutputStream on it throws. The trace names that path with no explanation. With the new lines, addLog prints "Cannot write log, " followed by the file's path and " is not a folder", then returns without opening anything.

Here is a second case. isRecord("192.168.1.20") is called on an address file whose read fails after a few lines. Today the method returns false with nothing printed and the stream left open. With the new lines it still returns false, but the stack trace is printed and the stream is closed in finally. If the file is simply missing, both versions return false silently.

I considered narrowing every catch to IOException and letting other exceptions propagate. I rejected that because it would change what callers see, and the header promises lenient reads. I also considered throwing from createFile when a folder is missing. That would break MainActivity and DeviceRulesTest, which call it without handling anything. Reporting and carrying on keeps every caller's contract.

Some edge cases remain. In count, a folder that contains something other than numbered CSVs makes addLog ask for a file that doesn't exist, and that still quietly counts as 0, as before. loadHistory that fails part way keeps the entries it already added to ArrayModel.historyList, and I say so in a comment rather than rolling them back. The header comment currently says read errors are swallowed, which will no longer be true, so I rewrite it to describe the quiet missing-file case and the reporting of everything else.

Tests should pin the unchanged results. loadHistory on a missing address file must leave historyList empty without throwing. count on a missing path must return 0. isRecord must still find an address written by addRecord. addLog with a plain file in place of the ip folder must return without throwing and must leave that file untouched. The existing AppTestCase setup, which redirects addressPath and path to a temporary root, is enough to build each of these.

@@ -2,16 +2,19 @@
  * Keeps the file side of the app: a list of known addresses in a GBK text file, and per-address
  * CSV logs under a data folder. createFile prepares both locations. loadHistory and isRecord read
  * the address file line by line, and addRecord appends to it. addLog uses count to decide when to
- * start a new numbered CSV. Read errors are swallowed, so a missing file reads as no entries or
- * zero lines.
+ * start a new numbered CSV. A missing file still reads as no entries or zero lines; other read
+ * and write failures, and log folders that cannot be used, are reported on the error stream, and
+ * every stream is closed even when reading or writing fails.
  */
 package com.pritavia.ch563;
 
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,20 +28,25 @@
 	public static void createFile()
 	{
 		File file = new File(path);
-		if (!file.exists())
-		{
-			file.mkdirs();
+		if (!file.exists() && !file.mkdirs())
+		{
+			System.err.println("Cannot create data folder " + file.getPath());
 		}
 		File addressFile = new File(addressPath);
 		if (!addressFile.exists())
 		{
+			File addressFolder = addressFile.getParentFile();
+			if (!addressFolder.exists() && !addressFolder.mkdirs())
+			{
+				System.err.println("Cannot create address folder " + addressFolder.getPath());
+			}
 			try
 			{
-				addressFile.getParentFile().mkdirs();
 				addressFile.createNewFile();
 			}
 			catch (IOException e)
 			{
+				System.err.println("Cannot create address file " + addressFile.getPath());
 				e.printStackTrace();
 			}
 		}
@@ -46,9 +54,10 @@
 
 	public static void loadHistory()
 	{
-		try
-		{
-			InputStream is = new FileInputStream(addressPath);
+		InputStream is = null;
+		try
+		{
+			is = new FileInputStream(addressPath);
 			if (is != null)
 			{
 				String line; // 用来保存每行读取的内容
@@ -64,36 +73,51 @@
 						ArrayModel.historyList.add(line.trim());
 					}
 				}
-				is.close();
-			}
-		}
-		catch (Exception e)
-		{
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			// No address file yet: the history simply stays empty.
+		}
+		catch (Exception e)
+		{
+			// A read that fails part way keeps the entries already added.
+			e.printStackTrace();
+		}
+		finally
+		{
+			close(is);
 		}
 	}
 
 	public static void addRecord(String ip)
 	{
-		try
-		{
-			FileOutputStream fos = new FileOutputStream(addressPath, true);
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(addressPath, true);
 			// Each address takes one CRLF-terminated line, which loadHistory and isRecord read
 			// back.
 			fos.write((ip + "\r\n").getBytes("GBK"));
 			fos.flush();
-			fos.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			System.err.println("Cannot add " + ip + " to address file " + addressPath);
+			e.printStackTrace();
+		}
+		finally
+		{
+			close(fos);
 		}
 	}
 
 	public static boolean isRecord(String ip)
 	{
-		try
-		{
-			InputStream is = new FileInputStream(addressPath);
+		InputStream is = null;
+		try
+		{
+			is = new FileInputStream(addressPath);
 			if (is != null)
 			{
 				String line; // 用来保存每行读取的内容
@@ -104,16 +128,22 @@
 				{
 					if (line.trim().equals(ip))
 					{
-						is.close();
 						return true;
 					}
 				}
-				is.close();
-			}
-		}
-		catch (Exception e)
-		{
-
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			// No address file yet: nothing is recorded.
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			close(is);
 		}
 		return false;
 	}
@@ -121,9 +151,10 @@
 	public static int count(String filePath)
 	{
 		int index = 0;
-		try
-		{
-			InputStream is = new FileInputStream(filePath);
+		InputStream is = null;
+		try
+		{
+			is = new FileInputStream(filePath);
 			if (is != null)
 			{
 				InputStreamReader inputreader = new InputStreamReader(is, "GBK");
@@ -133,31 +164,61 @@
 				{
 					index++;
 				}
-				is.close();
-			}
-		}
-		catch (Exception e)
-		{
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			// A file that cannot be opened counts as empty.
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			close(is);
 		}
 		// Returns 0 when the file cannot be opened.
 		return index;
 	}
 
+	private static void close(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void addLog(String log, String ip)
 	{
+		FileOutputStream fos = null;
 		try
 		{
 			String basePath = path + ip + "/";
 			File file = new File(path + ip);
-			if (!file.exists())
-			{
-				file.mkdirs();
+			if (!file.exists() && !file.mkdirs())
+			{
+				System.err.println("Cannot create log folder " + file.getPath());
+				return;
 			}
 			if (file.isDirectory())
 			{
 				// The number of entries in the folder picks the current file name, so the folder
 				// must hold only the numbered CSVs: with 2 entries, 2.csv is the current file.
 				File[] files = file.listFiles();
+				if (files == null)
+				{
+					System.err.println("Cannot list log folder " + file.getPath());
+					return;
+				}
 				if (files.length > 0)
 				{
 					// Once the current file has more than 5 lines, a new one is started: 2.csv
@@ -183,14 +244,23 @@
 					log = "Time,T1,T2,T3,T4,A1,A2,A3,A4\r\n" + log;
 				}
 			}
-			FileOutputStream fos = new FileOutputStream(basePath, true);
+			else
+			{
+				System.err.println("Cannot write log, " + file.getPath() + " is not a folder");
+				return;
+			}
+			fos = new FileOutputStream(basePath, true);
 			fos.write((log + "\r\n").getBytes("GBK"));
 			fos.flush();
-			fos.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			System.err.println("Cannot write log for " + ip + " under " + path + ip);
+			e.printStackTrace();
+		}
+		finally
+		{
+			close(fos);
 		}
 	}
 }
